The code that puts a banner on screen in BannerView repeats itself. Loading the HTML is written out twice, once for a fresh show and once for a restore. The measure-and-layout sequence appears three times, the banner's pixel height is worked out in two different ways, and the "no banner" callback is posted from three spots. Anyone changing one copy has to find the others, and a missed one makes shown, restored and rotated banners disagree. Please have each of these stated once, with no change in what apps, listeners or saved state observe.

The show path and the restore path both end in the same WebView call: the same base address, the same MIME type and encoding, a null history entry, and HTML in which the %PLACEMENT% token has been replaced by the encoded placement. Today that call is spelled out in full in both places, and so is the replacement. If one copy gains a different encoding or token rule, a restored banner stops matching the one that was first shown, and nothing in the code would point that out.

The geometry is worse. Inside the posted block of showAdInternal the view is measured at full screen width and banner height, laid out against the bottom of the screen, then measured again with identical specs and laid out at the origin. onConfigurationChanged carries a third copy of the same sequence with a height of zero. Each copy ends with requestLayout, and each one builds its MeasureSpec values by hand, so the only real differences, the height and the top edge, are hard to pick out.

The height itself is computed by two formulas in one block. adHeightState and params.height use the config height times the display density, truncated to an Int, while the measure and layout calls go through dpToPx, which uses applyDimension and truncates as well. For dip units applyDimension multiplies by the density, so the two agree today, but a reader has to know that to trust it. One local value fed to all of them removes the question.

The third repetition is the onNoBanner callback. Three branches post the same lambda to the main looper, guarded by the same isTimerCall test. Only the first has a comment explaining why the post is there. I want that explanation to sit with the single piece of code it describes, so a new failure branch cannot easily call the listener directly on whatever thread it happens to be on.

I settle on four small private helpers: one that returns the stored HTML with the placement filled in, one that loads a given HTML string, one that measures and lays out for a height and a top edge, and one that posts the no-banner callback. They fit naturally between the dp conversion and stopBannerRotation, next to the other small private functions. None of them holds state, so they add nothing to save or reset.

It is tempting to fold filling in the placement and loading into one helper, but that would shift a moment in time. On the show path adHtml is built before the work is posted, so it captures the placement and the stored HTML as they are at the call. If the replacement moved into the posted block, anything that altered the placement in between would leak into the banner, and an exception from the encoding would escape the surrounding try. Keeping two helpers lets the show path build early and load late, exactly as it does now.

The restore path is different: it already does both steps inside its post, after the empty check. Calling the two helpers back to back there keeps that order. One small detail shifts. At present the replacement is an argument of a safe call, so it is skipped when bannerWebView is null, whereas now the string is built first and then dropped. That only costs a little work on a view without a WebView, and the encoding is probably free of side effects, so I accept it.

I also consider a single helper for everything that makes a banner appear, shared by show and restore. The two are not the same, though. The restore sets the width to MATCH_PARENT and applies a height saved in pixels, while the show path leaves the width alone, converts from dp, reports to the listener and runs the explicit layout passes. Merging them would need flags or would change one of the paths, and neither belongs in a cleanup that promises the same behaviour.

For the layout helper, a height and a top edge are enough, because the bottom is always top plus height. In the first pass the top is the screen height minus the banner height, so the bottom comes out as the screen height. In the second pass the top is zero and the bottom is the banner height. After a configuration change the height is zero and both edges sit at the screen height. The left edge is zero and the right edge is the screen width in all three.

Take a config height of 50 at density 2.625 on a screen of 1080 by 1920 pixels. The present lines get 131 from 131.25 by either formula, measure 1080 by 131, lay out at (0, 1789, 1080, 1920), and then at (0, 0, 1080, 131). With the helper, bannerHeight is 131, the first call receives a top of 1789 and ends at 1920, and the second receives 0 and ends at 131. adHeightState and params.height are 131 in both versions.

On the same screen a configuration change today measures 1080 by 0 and lays out at (0, 1920, 1080, 1920), since converting 0 dp gives 0. The helper called with a height of 0 and a top of 1920 yields the same four edges and still requests a layout. Collapsing the view to nothing there looks odd, and so does the double pass when showing. They may be working around some layout behaviour on devices, so I keep both passes and the zero height rather than guess.

The callback guard stays at the call sites. Two of the three branches continue with an else that starts rotation again for timer calls, and the third has no such else because rotation has just been stopped. Hiding the isTimerCall test in the helper would blur that distinction. With only the post moved, an app call still gets one onNoBanner on the main looper, and a timer call still gets none.

Nothing callers use changes. SingleBannerManager constructs a BannerView from an activity and calls hideAd, and the existing tests go through showAd, canShowAd and hideAd and reach the WebView as the first child. The new functions are private, so the class gains no surface. bannerDataForState keeps its raw token, because the helper returns a new string and never assigns the field, which matters for a later restore that fills in the placement again.

Tests should pin the results rather than the helpers. After showAd with a known config, the layout params height should equal the converted dp height, and the view should end at the origin with that same height once the posted work has run. A restored view should load HTML with the token replaced in the same way as a first show. With no config available, an app call should give exactly one onNoBanner. A fractional density such as 2.625 is worth including, since rounding is where the two height formulas would have parted.

@@ -155,13 +155,7 @@
     private fun handleStateChangeBanner() {
         post {
             if (bannerDataForState.isEmpty()) return@post
-            bannerWebView?.loadDataWithBaseURL(
-                "https://www.banner-host.example",
-                bannerDataForState.replace("%PLACEMENT%", AdHelper.encodePlacement(placement).toString()),
-                "text/html",
-                "utf-8",
-                null
-            )
+            loadBannerHtml(bannerHtmlForPlacement())
             // The params are assigned back to layoutParams so the new size triggers a relayout.
             val params = layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -202,62 +196,38 @@
                         isBannerViewNotVisible = false
                         AppState.setAdShowing(true)
 
-                        val adHtml = bannerDataForState.replace(
-                            "%PLACEMENT%", AdHelper.encodePlacement(placement).toString()
-                        )
+                        val adHtml = bannerHtmlForPlacement()
 
                         // The WebView and layout work is posted to the view's thread, so
                         // startBannerRotation below runs before the banner is loaded.
                         post {
-                            bannerWebView?.loadDataWithBaseURL(
-                                "https://www.banner-host.example",
-                                adHtml,
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                            loadBannerHtml(adHtml)
 
                             // Converts dp to px, for example 50 dp at density 2.0 gives 100 px;
                             // the result is also stored for state saving and updateViewLayout.
-                            adHeightState = (adData.height * resources.displayMetrics.density).toInt()
+                            val bannerHeight = dpToPx(adData.height.toFloat())
+                            adHeightState = bannerHeight
                             val params = layoutParams
-                            params.height = (adData.height * resources.displayMetrics.density).toInt()
+                            params.height = bannerHeight
                             layoutParams = params
                             visibility = VISIBLE
                             // Only the first show from the app reports to the listener, and it
                             // passes the height in dp; rotations stay silent.
                             if (!isTimerCall) bannerViewListener?.onBannerShown(adData.height)
 
-                            // Measure and lay out the view at the banner's height
-                            val displayMetrics = resources.displayMetrics
-                            val predefinedScreenWidth = displayMetrics.widthPixels
-                            val predefinedScreenHeight = displayMetrics.heightPixels
-                            val screenHeight = predefinedScreenHeight
-
-                            measure(
-                                MeasureSpec.makeMeasureSpec(predefinedScreenWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(dpToPx(adData.height.toFloat()), MeasureSpec.EXACTLY)
-                            )
-                            layout(0, screenHeight - dpToPx(adData.height.toFloat()), predefinedScreenWidth, screenHeight)
-                            requestLayout()
-
-                            measure(
-                                MeasureSpec.makeMeasureSpec(predefinedScreenWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(dpToPx(adData.height.toFloat()), MeasureSpec.EXACTLY)
-                            )
-                            layout(0, 0, predefinedScreenWidth, dpToPx(adData.height.toFloat()))
-                            requestLayout()
+                            // Measure and lay out the view at the banner's height, first against
+                            // the bottom of the screen and then at the origin
+                            measureAndLayout(bannerHeight, resources.displayMetrics.heightPixels - bannerHeight)
+                            measureAndLayout(bannerHeight, 0)
                         }
 
                         startBannerRotation()
                     } else {
                         stopBannerRotation()
-                        // Posting to the main looper makes the callback run on the main thread,
-                        // whatever thread showAdInternal ran on.
-                        if (!isTimerCall) Handler(Looper.getMainLooper()).post { bannerViewListener?.onNoBanner() }
+                        if (!isTimerCall) notifyNoBanner()
                     }
                 } else {
-                    if (!isTimerCall) Handler(Looper.getMainLooper()).post { bannerViewListener?.onNoBanner() }
+                    if (!isTimerCall) notifyNoBanner()
                     else startBannerRotation()
                 }
             } else {
@@ -267,7 +237,7 @@
             Logger.log(tag, e.toString())
             stopBannerRotation()
             // A failed rotation keeps the banner that is showing and tries again later.
-            if (!isTimerCall) Handler(Looper.getMainLooper()).post { bannerViewListener?.onNoBanner() }
+            if (!isTimerCall) notifyNoBanner()
             else startBannerRotation()
             // After a failed call from the app the flag stays true, so the next showAd tries
             // again; after a failed timer call it stays false, matching the banner that is still
@@ -282,6 +252,45 @@
      */
     private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Returns the stored HTML with the %PLACEMENT% token replaced by the encoded placement;
+     * bannerDataForState itself keeps the token.
+     */
+    private fun bannerHtmlForPlacement(): String =
+        bannerDataForState.replace("%PLACEMENT%", AdHelper.encodePlacement(placement).toString())
+
+    private fun loadBannerHtml(html: String) {
+        bannerWebView?.loadDataWithBaseURL(
+            "https://www.banner-host.example",
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Measures the view at the full screen width and the given height, then lays it out with its
+     * top edge at topPx. Both values are in px.
+     */
+    private fun measureAndLayout(heightPx: Int, topPx: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        measure(
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
+        )
+        layout(0, topPx, screenWidth, topPx + heightPx)
+        requestLayout()
+    }
+
+    /**
+     * Posting to the main looper makes the callback run on the main thread, whatever thread the
+     * caller runs on.
+     */
+    private fun notifyNoBanner() {
+        Handler(Looper.getMainLooper()).post { bannerViewListener?.onNoBanner() }
     }
 
     private fun stopBannerRotation() {
@@ -330,17 +339,7 @@
         super.onConfigurationChanged(newConfig)
         // Re-measure and lay out once the current message has been handled
         Handler().postDelayed({
-            val displayMetrics = resources.displayMetrics
-            val predefinedScreenWidth = displayMetrics.widthPixels
-            val predefinedScreenHeight = displayMetrics.heightPixels
-            val screenHeight = predefinedScreenHeight
-            val height = 0
-            measure(
-                MeasureSpec.makeMeasureSpec(predefinedScreenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dpToPx( 0f), MeasureSpec.EXACTLY)
-            )
-            layout(0, screenHeight - dpToPx(height.toFloat()), predefinedScreenWidth, screenHeight)
-            requestLayout()
+            measureAndLayout(0, resources.displayMetrics.heightPixels)
         }, 0)
     }
 
